Pinned feeds can only be reached by scanning the merged result list. A caller that wants to show them in their own header, or tell topic-pinned feeds from globally pinned ones, has no way to do it. Both kinds end up with isTop set to 1 and mixed into result.

The response should keep the pinned feeds from "top_items" and from "topic_top_items" as separate lists. It should also offer a way to get the pinned feeds in the order they have in result. The parsing of the two pinned sources is almost the same code written twice, and both copies take a parameter they never use. It should become one shared path.

result and resultWithoutTop must keep their current contents and order.

Today the class fills result and resultWithoutTop from "items", giving every entry isTop = 0. Depending on Constants.FEEDTOPPARSE it then calls parseTopicTopItems, parseTopItems, or both. Each of those methods reads its own array key and parses each entry with the shared FeedItemParser, setting isTop = 1 and nextPageUrl. It collects the entries in a local list, removes anything equal from result, and inserts the local list at index 0. That local list is dropped when the method returns. After parsing, the only trace of a pinned feed is the flag on the object inside result.

That causes two gaps. First, a caller cannot get "just the pinned feeds" without walking result itself, even though the class already offers the opposite view in resultWithoutTop. Second, the origin of a pinned feed is lost. A feed pinned through "topic_top_items" and one pinned through "top_items" look the same afterwards, both with isTop equal to 1. With FEEDTOPPARSE set to 2 both sources are merged, and the UI has no way to, for example, label topic pins differently from global pins. Since fetchTopFeeds hands back a FeedsResponse, this is exactly the object those callers work with.

The two private methods are copies of each other, differing only in the JSON key and local variable names. Both take a JSONArray feedArray parameter that neither body reads. Keeping pinned lists means touching both copies again, so I fold them into one private method. It takes the key to read and the list to record into. The switch then says directly which key feeds which list, and the unused parameter goes away. The two methods are private, so no subclass or caller depends on their names. FeedsRankResponse and LikeMeResponse extend the class but cannot call them.

I considered adding a second flag value, say isTop = 2 for topic pins, instead of keeping separate lists. That would change what existing code sees in isTop, and other code in the program probably compares it against 1 or treats it as a boolean-like int. That is a visible behaviour change I want to avoid. Two public lists are purely additive. I name them topItems and topicTopItems after the keys they come from, and initialise them at declaration. Field initialisers run right after the super constructor, like the constructor body that creates result and resultWithoutTop. They are therefore never null by the time parseJsonObject runs. It has to run after construction anyway, or result itself would be null.

The combined view is a public getPinnedFeeds method. It walks result and collects the items whose isTop is 1. I compute it from result rather than concatenating the two stored lists because result already has the right order and has removed duplicates. In mode 2, a feed that appears in both "topic_top_items" and "top_items" sits in result only once, because the second removeAll drops the topic copy before the global copy is inserted. Concatenating topItems and topicTopItems would list it twice. Pinned items are always inserted at index 0 and "items" entries always carry isTop 0, so the pinned feeds form the front of result. The scan gives them in display order. It returns a new list each time, so a caller changing it cannot disturb result.

The shared method keeps the shape of the old ones. It reads the array with optJSONArray(key) and checks it with isJsonArrayValid. It parses each entry and sets isTop to 1 and nextPageUrl, then calls result.removeAll and result.addAll(0, ...) with the same local list. The only new step is target.addAll of that list before the reordering. For each mode the sequence of operations on result is unchanged, so result and resultWithoutTop come out identical. The local list stays separate from the target on purpose. removeAll and addAll then operate on exactly the items of this one source, as before, no matter what the target already holds.

The switch needs new calls. Case 0 still tests only whether "topic_top_items" is present. If it is, only that key is parsed and topItems stays empty even when the reply also has a "top_items" array. An empty "topic_top_items" array still suppresses the global parse. That is the current policy and I keep it. I reword the comment, because it names parseTopItems, which no longer exists. Case 1 parses only "top_items", so topicTopItems stays empty. Case 2 parses the topic key first and the global key second, and the comment about the resulting order is restated in terms of the keys.

A worked example: items [a, b], "topic_top_items" [t], "top_items" [g], FEEDTOPPARSE 2. Under the present lines result is [g, t, a, b] and resultWithoutTop is [a, b], and nothing else is kept. Under the new lines result and resultWithoutTop are the same. In addition topicTopItems is [t], topItems is [g], and getPinnedFeeds returns [g, t].

A second example: items [a, p], where p is also listed in "top_items", no "topic_top_items" key, mode 0. Today the copy of p from "items" is removed from result and the pinned copy goes first, giving result [p, a] and resultWithoutTop [a, p]. That stays. topItems becomes [p], the pinned copy, and getPinnedFeeds returns that same pinned object. It does not return the isTop 0 copy that still sits in resultWithoutTop.

On a non-zero errCode the method returns before any parsing. The new lists stay empty as well, and getPinnedFeeds returns an empty list. The comment at that early return lists result and resultWithoutTop, so it gets the two new fields too. The header comment of the file says pinned feeds are moved to the front of result only, which would now be incomplete. I extend it to mention the per-source lists and the combined accessor. The Javadoc of resultWithoutTop stays as it is.

Subclasses that replace parseJsonObject entirely, like LikeMeResponse, never call the pinned parsing. Their topItems and topicTopItems stay empty. getPinnedFeeds on them returns whatever items in their result carry isTop 1, which is probably none. FeedsRankResponse probably relies on the inherited parsing and gets the new lists for free.

A test should build a reply with "items", "top_items" and "topic_top_items" and parse it under each FEEDTOPPARSE value. It should check the exact contents and order of result and resultWithoutTop, so the refactor provably changes nothing there. It should check that topItems and topicTopItems hold exactly the entries of their keys, with isTop 1. And it should check that getPinnedFeeds equals the leading pinned slice of result, including the mode 2 case where one feed sits in both pinned arrays. The existing failed-reply case should also check that the new lists are empty.

@@ -2,7 +2,8 @@
  * Parses a feed list reply into result and resultWithoutTop. Regular "items" are parsed first with
  * the shared FeedItemParser and added to both lists. Pinned feeds from "top_items" and
  * "topic_top_items" are then moved to the front of result only, as chosen by
- * Constants.FEEDTOPPARSE.
+ * Constants.FEEDTOPPARSE. The pinned feeds of each source are also kept in topItems and
+ * topicTopItems, and getPinnedFeeds() returns the pinned feeds in the order they have in result.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -27,6 +28,16 @@
      */
     public ArrayList<FeedItem> resultWithoutTop;
 
+    /**
+     * "top_items"中的置顶feed, 按返回顺序排列
+     */
+    public ArrayList<FeedItem> topItems = new ArrayList<FeedItem>();
+
+    /**
+     * "topic_top_items"中的topic置顶feed, 按返回顺序排列
+     */
+    public ArrayList<FeedItem> topicTopItems = new ArrayList<FeedItem>();
+
 	public FeedsResponse(JSONObject jsonObject) {
 		super(jsonObject);
 		result = new ArrayList<FeedItem>();
@@ -37,8 +48,8 @@
 
 	@Override
 	protected void parseJsonObject() {
-		// On a non-zero errCode, result and resultWithoutTop stay empty and no top items are
-		// parsed.
+		// On a non-zero errCode, result, resultWithoutTop, topItems and topicTopItems stay empty
+		// and no top items are parsed.
 		if (errCode != NO_ERROR) {
 			Log.w(TAG, "### 请求失败 : err_code = " + errCode + ", err_msg = "
 					+ errMsg);
@@ -68,21 +79,21 @@
 		//如果数据中没有topic_top_items则采用普通解析
 		case 0:
 			// Only the presence of the key is checked, so an empty "topic_top_items" array still
-			// skips parseTopItems.
+			// skips parsing "top_items", and topItems stays empty.
 			if(null != mJsonObject.optJSONArray("topic_top_items")) {
-				parseTopicTopItems(feedArray);
+				parsePinnedItems("topic_top_items", topicTopItems);
 			} else {
-				parseTopItems(feedArray);
+				parsePinnedItems("top_items", topItems);
 			}
 			break;
 		case 1:
-			parseTopItems(feedArray);
+			parsePinnedItems("top_items", topItems);
 			break;
-		// parseTopItems runs second and inserts at index 0, so its items end up before the topic
-		// top items; e.g. items [a,b], topic top [t], top [g] give [g,t,a,b].
+		// "top_items" is parsed second and inserted at index 0, so its items end up before the
+		// topic top items; e.g. items [a,b], topic top [t], top [g] give [g,t,a,b].
 		case 2:
-			parseTopicTopItems(feedArray);
-			parseTopItems(feedArray);
+			parsePinnedItems("topic_top_items", topicTopItems);
+			parsePinnedItems("top_items", topItems);
 			break;
 
 		default:
@@ -91,53 +102,44 @@
 	}
 	
 	/**
-	 * 解析topic的置顶feed
-	 * @param feedArray 普通feed数据
+	 * 获取result中的置顶feed, 顺序与result一致, 同一feed只出现一次
+	 * @return 新的置顶feed列表, 请求失败或没有置顶feed时为空列表
 	 */
-	private void parseTopicTopItems(JSONArray feedArray) {
-		JSONArray topicTopFeedsArray = mJsonObject.optJSONArray("topic_top_items");
-		
-		if(isJsonArrayValid(topicTopFeedsArray)) {
-			int size = topicTopFeedsArray.length();
-			List<FeedItem> globalTopTopic = new ArrayList<FeedItem>();
-			
-			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = topicTopFeedsArray.optJSONObject(i);
-				FeedItem feedItem = parser.parseFeedItem(jsonObject);
-				//topic置顶的feed
-				feedItem.isTop = 1;
-				feedItem.nextPageUrl = nextPageUrl;
-				globalTopTopic.add(feedItem);
+	public List<FeedItem> getPinnedFeeds() {
+		List<FeedItem> pinnedFeeds = new ArrayList<FeedItem>();
+		for (FeedItem item : result) {
+			if (item.isTop == 1) {
+				pinnedFeeds.add(item);
 			}
-			//重组结果数据集
-			result.removeAll(globalTopTopic);
-			result.addAll(0, globalTopTopic);
 		}
-		
+		return pinnedFeeds;
 	}
 
 	/**
-	 * 解析置顶的feed
-	 * @param feedArray 普通feed数据
+	 * 解析一组置顶feed, 记录到target中并移到result的最前面
+	 * @param key 置顶feed数据的字段名, "top_items"或"topic_top_items"
+	 * @param target 保存该组置顶feed的列表
 	 */
-	private void parseTopItems(JSONArray feedArray) {
-		JSONArray topFeedsArray = mJsonObject.optJSONArray("top_items");
+	private void parsePinnedItems(String key, List<FeedItem> target) {
+		JSONArray pinnedArray = mJsonObject.optJSONArray(key);
 		
-		if(isJsonArrayValid(topFeedsArray)) {
-			int size = topFeedsArray.length();
-			List<FeedItem> globalTop = new ArrayList<FeedItem>();
+		if(isJsonArrayValid(pinnedArray)) {
+			int size = pinnedArray.length();
+			List<FeedItem> pinned = new ArrayList<FeedItem>();
 			
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = topFeedsArray.optJSONObject(i);
+				JSONObject jsonObject = pinnedArray.optJSONObject(i);
 				FeedItem feedItem = parser.parseFeedItem(jsonObject);
-				//普通置顶的feed
+				//置顶的feed
 				feedItem.isTop = 1;
 				feedItem.nextPageUrl = nextPageUrl;
-				globalTop.add(feedItem);
+				pinned.add(feedItem);
 			}
-			//重置结果数据集
-			result.removeAll(globalTop);
-			result.addAll(0, globalTop);
+			//按来源保存置顶feed
+			target.addAll(pinned);
+			//重组结果数据集
+			result.removeAll(pinned);
+			result.addAll(0, pinned);
 		}
 		
 	}
